Writing to a parallel-port printer gives up after a single try. If the native write reports failure even once, for example because the printer is briefly busy, the call ends at once with the COMM_FAILURE exception and the job is lost. I want an opt-in way to have a failed write tried again a chosen number of times, with a chosen pause before each new try. It should be settable when the port is created and changeable afterwards. Ports created the way they are today must behave exactly as now: one attempt, same exception, same message.

Today `writeToPort` logs its arguments, makes one call to `writeToPortJni` with the port index, the data, the length and the timeout, and looks at the boolean it returns. If the result is false it logs "BySharedPortException: COMM_FAILURE: Write To port Error" and throws a `BySharedPortException` with the same text. The comment there says so plainly: a failed native write always becomes an exception, so the method never returns false. Nothing lies between the first failure and the exception. There is no second attempt and no pause.

On a parallel port that is a hard rule. A printer that is feeding paper or still busy with the previous block can make a single write fail, and a moment later the same write would succeed. The caller only sees a generic communication failure and has to rebuild its own retry around the whole call. Most callers are status threads and firmware helpers, and they probably do not do that. Retrying belongs next to the native call. This is the one place that knows a false result means "not accepted this time" and not a thrown error from the native side.

I also want the retry to be off unless someone asks for it. A false result from `writeToPortJni` does not tell me how much of the buffer got to the device. If the native code wrote part of the data before failing, sending the whole buffer again can print something twice. So the default is zero extra attempts. With that default the new loop never runs, and the method keeps the behaviour its comment describes today. Only a caller that knows its printer tolerates a resend turns it on.

The class gets two settings: the number of extra attempts and the pause in milliseconds before each extra attempt. I keep them in fields marked `volatile`. `writeToPort` itself is not synchronized; only the native methods are. A setter called from another thread should still be seen by the next write. Inside `writeToPort` I read both fields once into locals at the start of the retry logic. A change made halfway through one write then cannot stretch or cut short that write's own loop.

I expose the settings in two ways. Getters and setters let code that already has a port object adjust it. A second constructor takes both values next to the port name and settings. The existing two-argument constructor stays as it is, so `new ByCommPortLinuxParallel(portName, portSettings)` in the shared port holder still compiles and still opens the port with no retries. The new constructor calls the same setters before `open()`. A negative count or delay therefore fails with an `IllegalArgumentException` before any native open happens, and no port is left open behind a failed construction.

Validation is only about signs. A negative retry count or delay makes no sense, so the setters reject it and name the bad value in the message. I set no upper limit. The caller knows its printer better than this class, and a cap would be an invented number.

The loop keeps the first call exactly where it is. After it, while the result is false and fewer than the configured number of extra attempts have been made, it counts the attempt, pauses, logs which retry it is, and calls `writeToPortJni` again with the same port index, buffer, length and timeout. Only a false result leads to a retry. If the native method throws `BySharedPortException`, that exception still leaves `writeToPort` at once, as it does now. A thrown exception probably means something worse than a busy device, and retrying it would hide real errors.

I put the pause in a small private helper that returns whether retrying may go on. A delay of zero or less skips the sleep entirely. Otherwise it calls `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs that the retry was interrupted, and returns false. The loop then stops, and the method reaches the usual failure branch with the result still false. The caller gets the same COMM_FAILURE exception as today, and its own interrupt handling still sees the flag. I do not invent a new exception type or message for this. A caller that catches `BySharedPortException` around writes should keep working unchanged.

For logging I use only the `logger.error` forms the class already calls. A retry is worth noting because it points at a device that is struggling. The message says "Write To port failed, retry N of M" so the sequence is easy to follow in a log. When every attempt fails, the final error line and the exception text stay word for word as they are now. So does `logger.methodEnd(retWrite)` on success.

Here is a concrete case. Suppose the native write returns false, then false, then true. With the present lines, and with the new lines at the default count of zero, the method makes one native call, sees false, and throws "COMM_FAILURE: Write To port Error". If the port is built with a retry count of 2 and a delay of 50, the method makes the first call (false), sleeps 50 ms, logs retry 1 of 2, calls again (false), sleeps 50 ms, logs retry 2 of 2, calls a third time (true), and returns true. That is three native calls in total.

A second case: the native write always returns false, with a count of 1 and a delay of 0. The method makes two native calls with no sleep, logs retry 1 of 1, and then throws the same COMM_FAILURE exception as today. If the native side throws `BySharedPortException` on the first call, the exception passes straight through whatever the count is, and no retry is logged.

Some comments need updating. The comment above the failure branch in `writeToPort` has to describe the retry and still state that the method never returns false, since that remains true. The header comment of the file describes the class's behaviour, so it gets a sentence saying that a failed write can optionally be attempted again, with a pause, before it is reported. The new constructor gets a javadoc in the same shape as the existing one, with the two extra parameters explained.

I considered a retry in `readFromPort` as well, which returns false on a failed status read. Its callers already treat false as "no fresh status this round" and will probably poll again on their own. A silent extra read there changes nothing visible. The write path is the one that turns a single failure into an exception, so it is the one that needs this option.

A test that stubs the native layer, or uses a small subclass that overrides `writeToPortJni`, should pin down several things. With the default settings a single false still throws after exactly one call. With a count of N, a sequence of N false results followed by true returns true after N+1 calls. With a count of N and all results false, there are N+1 calls and then the same exception text. An exception from the native call is never retried. Negative values given to either setter or to the new constructor are rejected. An interrupt during the pause stops the retries, leaves the thread's interrupt flag set, and still ends in the COMM_FAILURE exception.

@@ -3,7 +3,9 @@
  * naming the port by the index the parent class provides. The static block loads that library when
  * the class initializes and rethrows a load failure, so the class cannot be used without it. The
  * constructor opens the port at once; a failed native open throws BySharedPortException. Status
- * reads size their buffer from the stored initial status and pass successful data to parseData.
+ * reads size their buffer from the stored initial status and pass successful data to parseData. A
+ * failed write can optionally be attempted again a set number of times, with a pause before each
+ * new attempt, before it is reported.
  */
 package com.alratia.jpos192.comm;
 
@@ -18,6 +20,17 @@
 public class ByCommPortLinuxParallel extends ByCommPort implements ByICommPort {
 
 	static JposLogger logger = (JposLogger) JposLogger.getLogger(ByCommPortLinuxParallel.class.getName());
+
+	/**
+	 * How many more times a write that the native side reports as failed is attempted. Zero keeps
+	 * the single attempt.
+	 */
+	private volatile int writeRetryCount = 0;
+
+	/**
+	 * Pause in milliseconds before each repeated write attempt.
+	 */
+	private volatile long writeRetryDelayMillis = 0;
 
 	/**
 	 * The native methods are synchronized on the instance, so their calls do not overlap for one
@@ -62,6 +75,24 @@
 	 */
 	public ByCommPortLinuxParallel(String portName, String portSettings) throws BySharedPortException {
 		super(portName, portSettings);
+		open();
+	}
+
+	/**
+	 * Parallel port constructor with write retries
+	 *
+	 * @param portName
+	 * @param portSettings
+	 * @param writeRetryCount
+	 *            how many more times a failed write is attempted; must not be negative
+	 * @param writeRetryDelayMillis
+	 *            pause in milliseconds before each repeated write; must not be negative
+	 */
+	public ByCommPortLinuxParallel(String portName, String portSettings, int writeRetryCount,
+			long writeRetryDelayMillis) throws BySharedPortException {
+		super(portName, portSettings);
+		setWriteRetryCount(writeRetryCount);
+		setWriteRetryDelayMillis(writeRetryDelayMillis);
 		open();
 	}
 
@@ -90,7 +121,22 @@
 
 		boolean retWrite = writeToPortJni(super.getPortIndex(), byteData, length, timeout);
 
-		// A failed native write always becomes an exception, so this method never returns false.
+		// A failed native write is repeated up to writeRetryCount more times, pausing
+		// writeRetryDelayMillis before each new attempt. Only a false result is retried; a
+		// BySharedPortException from the native side is passed on at once. If every attempt fails
+		// the failure still becomes an exception, so this method never returns false.
+		int retries = writeRetryCount;
+		long delayMillis = writeRetryDelayMillis;
+		int attempt = 0;
+		while (!retWrite && attempt < retries) {
+			attempt++;
+			if (!pauseBeforeWriteRetry(delayMillis)) {
+				break;
+			}
+			logger.error("Write To port failed, retry " + attempt + " of " + retries);
+			retWrite = writeToPortJni(super.getPortIndex(), byteData, length, timeout);
+		}
+
 		if (!retWrite) {
 			logger.error("BySharedPortException: COMM_FAILURE: Write To port Error");
 			throw new BySharedPortException("COMM_FAILURE: Write To port Error");
@@ -114,6 +160,25 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Waits before a repeated write attempt.
+	 *
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeWriteRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("Write To port retry interrupted");
+			return false;
+		}
 	}
 
 	@Override
@@ -173,4 +238,41 @@
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * Sets how many more times a write that the native side reports as failed is attempted before
+	 * writeToPort throws. Zero, the default, keeps the single attempt.
+	 *
+	 * @param writeRetryCount
+	 *            must not be negative
+	 */
+	public void setWriteRetryCount(int writeRetryCount) {
+		if (writeRetryCount < 0) {
+			throw new IllegalArgumentException("writeRetryCount must not be negative: " + writeRetryCount);
+		}
+		this.writeRetryCount = writeRetryCount;
+	}
+
+	public int getWriteRetryCount() {
+		return writeRetryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated write attempt. Zero, the default, retries
+	 * without waiting.
+	 *
+	 * @param writeRetryDelayMillis
+	 *            must not be negative
+	 */
+	public void setWriteRetryDelayMillis(long writeRetryDelayMillis) {
+		if (writeRetryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"writeRetryDelayMillis must not be negative: " + writeRetryDelayMillis);
+		}
+		this.writeRetryDelayMillis = writeRetryDelayMillis;
+	}
+
+	public long getWriteRetryDelayMillis() {
+		return writeRetryDelayMillis;
+	}
 }
